The step indicator can only highlight a selected step with one built-in set of five icons, tied to positions 0 to 4. A flow with its own artwork shows the wrong picture on its current step, and in a longer flow a selected sixth step just keeps its ordinary icon. Let a screen supply the highlighted icons for its own steps, however many there are. A step without one should keep its list icon when selected. Changing the icons while the indicator is showing should update the current step. Screens that supply nothing must look exactly as they do now.

The indicator takes its ordinary icons from the list, one drawable resource ID per row, so a screen already decides what an unselected step looks like. The selected step is different. When a row is bound, it first shows its list icon, and then a chain of five branches replaces that icon if the row is selected and its position is 0, 1, 2, 3 or 4. The replacements are the drawables from icon_step_one to icon_step_five, written straight into the branches.

That leaves two gaps. A screen with other artwork can put its own drawables in the list, but as soon as one of its first five steps is selected, the built-in picture appears instead. And a flow with more than five steps gets no highlighted icon from position 5 on, which the comment above the chain openly admits. In both cases the cause is the same: which icon belongs to which step is fixed in the binding code, where a caller has no say.

The chain is really a lookup from position to drawable, so I want it to be data. An int array indexed by position holds the same five IDs in the same order and serves as the starting value. A screen can then replace the whole array with one of its own, of any length. Simply adding a sixth and seventh branch would not help, because it would still force one set of pictures on every flow and would need new artwork for each extra step.

Another route would be to make each list item carry both its ordinary and its highlighted icon. The adapter is a list adapter of Integer, though, and changing the item type would break every screen that fills it today. The competition screens create the adapter with just a context and then select a position between 0 and 4, so they rely on the built-in five without asking for them. A separate, optional setter leaves the constructor, the item type and those calls alone.

There has to be a way to say that a step has no highlighted icon. The current behaviour at position 5 gives the natural answer, which is that the row keeps its list icon. I use 0 for this, since it is never a valid drawable ID. A small lookup returns 0 for any position outside the array, and a screen may also put 0 inside the array to leave one step in the middle without a highlight. An empty set is then valid too, and means that only the arrow marks the selected step.

The lookup also has to tolerate a negative position. Nothing in setSelectedPosition rejects one at its start, so a caller could pass -1 to leave every step unselected, and today's chain simply never matches. The binding code would not ask for position -1, but the setter for the icons looks up whatever position is currently selected, and indexing the array with -1 would throw. The bounds check therefore covers both ends.

When the set is replaced while rows are on screen, only the selected row can look different, because no other row uses a highlighted icon. So I compare the selected row's highlighted icon before and after the replacement and notify that single position only if the two differ. This fits the way a selection change already works, where just the old and the new row are refreshed. A call to notifyDataSetChanged would rebind every visible step for the sake of at most one picture.

The array comes from the caller, and with a varargs parameter it may be an array the caller still holds. If I kept the reference, a later write to it would alter what a row shows at its next bind, without any notification and at an unpredictable moment. Cloning it avoids that. If someone passes a null array, clone throws right there, before the field is assigned, so the adapter keeps its previous set.

In the binding code I read the list item first, as now, and then override the local value if the row is selected and has a highlighted icon. The view receives its drawable in a single call at the end. At present a selected row in the first five positions calls setImageResource twice, and the first picture is loaded only to be thrown away. The selected check becomes a local boolean that the arrow uses as well, so the arrow logic keeps its meaning: the selected row gets icon_step_arrow_select and the rest get icon_step_arrow_unselect.

Take a screen that supplies nothing and selects position 3. Under the present lines row 3 shows its list icon and then R.drawable.icon_step_four. Under the new ones the lookup at index 3 gives the same R.drawable.icon_step_four, and row 2 fails the selected check and shows its list icon both ways. Now take seven steps with position 5 selected. Today row 5 matches none of the branches and shows its list icon. With seven supplied icons it shows the sixth of them, and with only the built-in five the lookup gives 0 and the list icon stays, just as before.

Some comments need to follow. The header describes a fixed icon for positions 0 to 4, which becomes only the default. The example in setSelectedPosition says that row 3 takes the step-four icon, which is now also true only by default. The remark about the missing item animator mentions a selection change alone, while a new icon set now causes the same kind of swap and should likewise appear at once.

A test should pin the default mapping for positions 0 to 4 and the fallback at position 5, since existing screens depend on those. For a supplied set it should cover a position inside it, one past its end and an entry of 0. With an observer registered, replacing the set should report one change at the selected position when that icon differs and none when it is the same. Writing to the caller's array afterwards should have no effect, and replacing the set while -1 is selected should neither throw nor notify.

@@ -1,8 +1,9 @@
 /*
  * Builds a step indicator in which each item is a drawable resource ID for a step icon, followed
- * by an arrow. The step held in selectedPosition gets a fixed highlighted icon for positions 0 to
- * 4 and a selected arrow, and the last step hides its arrow. setSelectedPosition refreshes only
- * the old and new rows.
+ * by an arrow. The step held in selectedPosition gets the highlighted icon for its position and a
+ * selected arrow, and the last step hides its arrow. The highlighted icons cover positions 0 to 4
+ * unless a screen supplies its own through setSelectedIcons. setSelectedPosition refreshes only
+ * the old and new rows, and setSelectedIcons refreshes at most the selected row.
  */
 package app.home.adapter2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,24 @@
 import com.hjq.base.BaseAdapter;
 
 public final class StepAdapter extends BaseListAdapter<Integer> {
+    /**
+     * Marks a step without a highlighted icon, which keeps its list icon when it is selected.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Highlighted icons in use until setSelectedIcons is called, one per position from 0.
+     */
+    private static final int[] DEFAULT_SELECTED_ICONS = {
+            R.drawable.icon_step_one,
+            R.drawable.icon_step_two,
+            R.drawable.icon_step_three,
+            R.drawable.icon_step_four,
+            R.drawable.icon_step_five
+    };
+
     private int selectedPosition = 0;
+    private int[] selectedIcons = DEFAULT_SELECTED_ICONS;
 
     public StepAdapter(Context context) {
         super(context);
@@ -41,13 +60,35 @@
         return new StepHolder();
     }
 
+    /**
+     * Replaces the highlighted icons, given in step order. A step past the last icon, or one whose
+     * icon is 0, keeps its own list icon when it is selected.
+     */
+    public void setSelectedIcons(@NonNull @DrawableRes int... icons) {
+        int oldIcon = selectedIconAt(selectedPosition);
+        // Copied, so that a later write to the caller's array cannot change what a row shows.
+        selectedIcons = icons.clone();
+        if (selectedIconAt(selectedPosition) != oldIcon) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    @DrawableRes
+    private int selectedIconAt(int position) {
+        if (position < 0 || position >= selectedIcons.length) {
+            return NO_ICON;
+        }
+        return selectedIcons[position];
+    }
+
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) {
             return;
         }
 
         // For example, moving from step 1 to step 3 rebinds rows 1 and 3. Row 1 goes back to its
-        // list icon and the unselected arrow, and row 3 takes the step-four icon.
+        // list icon and the unselected arrow, and row 3 takes the highlighted icon for position 3,
+        // which is the step-four icon by default.
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
@@ -59,8 +100,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // With no item animator, the icon swaps from a selection change appear at once instead of
-        // animating.
+        // With no item animator, the icon swaps from a new selection or a new set of highlighted
+        // icons appear at once instead of animating.
         recyclerView.setItemAnimator(null);
     }
 
@@ -80,22 +121,16 @@
          */
         @Override
         public void onBindView(int position) {
-            // Every row first takes its own item drawable. The branches below replace it only for
-            // the selected row at positions 0 to 4, so a selected row at position 5 or later keeps
-            // its list icon.
-            stepIconView.setImageResource(StepAdapter.this.getItem(position));
-            if (selectedOf(StepAdapter.this) == position && position == 0) {
-                stepIconView.setImageResource(R.drawable.icon_step_one);
-            } else if (selectedOf(StepAdapter.this) == position && position == 1) {
-                stepIconView.setImageResource(R.drawable.icon_step_two);
-            } else if (selectedOf(StepAdapter.this) == position && position == 2) {
-                stepIconView.setImageResource(R.drawable.icon_step_three);
-            } else if (selectedOf(StepAdapter.this) == position && position == 3) {
-                stepIconView.setImageResource(R.drawable.icon_step_four);
-            } else if (selectedOf(StepAdapter.this) == position && position == 4) {
-                stepIconView.setImageResource(R.drawable.icon_step_five);
+            // The selected row takes the highlighted icon for its position. Any other row, and a
+            // selected row whose position has no highlighted icon, shows its own list icon.
+            boolean selected = selectedOf(StepAdapter.this) == position;
+            int icon = StepAdapter.this.getItem(position);
+            if (selected && StepAdapter.this.selectedIconAt(position) != NO_ICON) {
+                icon = StepAdapter.this.selectedIconAt(position);
             }
-            if (selectedOf(StepAdapter.this) == position) {
+            stepIconView.setImageResource(icon);
+
+            if (selected) {
                 lineView.setImageResource(R.drawable.icon_step_arrow_select);
             } else {
                 lineView.setImageResource(R.drawable.icon_step_arrow_unselect);
